The player view answers whether the screen is locked, whether picture-in-picture is on, and whether the right or full bar is open only as separate questions. Code that wants to know if the playback controls can be used has to combine them itself, and nothing says which condition counts when several hold.

Let callers ask once what is keeping the controls from being used, with a fixed order: picture-in-picture, screen lock, full bar, right bar, or nothing. Also let them ask whether either bar is open. Existing queries and existing implementations of the view must keep working unchanged.

The view contract exposes its mode state as independent booleans: isScreenLocked, isPictureInPictureModel, isFullBarShow and isRightBarShow. Each is a fair question alone, but what a caller usually wants is the combined one: can the user work the controls now, and if not, why? Nothing in the contract answers that, so each caller picks the flags it remembers and joins them by hand.

The panel fragment already does this. For a transfer file it checks that neither the full bar nor the right bar is open, elsewhere it reads isScreenLocked, and elsewhere again it excludes isPictureInPictureModel. None of that is wrong today, but a new call site can easily forget one of the four. When two hold at once, say a locked screen with a bar still open, the contract gives no hint which one the caller should react to.

I want the answer to carry the reason and not just yes or no. A bare boolean would cover hiding a control, but a caller that wants to offer unlocking in one case and closing a bar in another would be back to asking all four questions. A small enum nested in the interface, ControlBlocker, fits: four reasons plus NONE. The return value is then never null and a caller can compare or switch on it directly.

The order needs a decision, because the flags are not declared to be exclusive. I put picture-in-picture first, since in that mode the normal controls are out of reach whatever else is set. The lock comes next, because an open bar is of little use until the screen is unlocked. The full bar comes before the right bar, on the assumption from its name that it covers more of the player. That last choice is the least certain, so I write the order on the enum where anyone can see it, and the method follows it.

The either-bar question deserves its own method, isAnyBarShow. It cannot be derived from ControlBlocker: with the screen locked and the right bar open, the blocker is SCREEN_LOCK, which hides the bar. A caller like the transfer-file check cares about the bars regardless of the lock, so testing for FULL_BAR or RIGHT_BAR would give it a different result from what it computes now. I say so in the comment on the method to keep people from swapping one for the other.

Both new methods are default methods built only on the existing abstract queries. Abstract methods would force every implementation of the view to change at once, each probably writing the same four-way check with its own order. A separate helper class would work too, but the rule belongs to the contract that owns the flags, and a default method still lets an implementation override it. The condition is that the module's language level and Android build setup accept default interface methods, which is probably so but has to be checked before merging. I should also check that no implementation already has a method with either name and a clashing return type.

Take a view where isScreenLocked and isRightBarShow return true and the other two return false. Under the present contract a caller gets those four booleans and must decide for itself; one that looks only at the bars concludes that the right bar is the obstacle. With the new method, getControlBlocker skips picture-in-picture, finds the lock and returns SCREEN_LOCK, while isAnyBarShow returns true. Both answers are correct for their own question.

Take next a view where all four queries return false. Today the caller has to make all four calls to learn that nothing is in the way. The new getControlBlocker makes the same four calls internally and returns NONE, and isAnyBarShow returns false. If isPictureInPictureModel alone turns true, the result becomes PICTURE_IN_PICTURE after a single query, because the method returns at the first match.

The answer is a snapshot: nothing is stored, so it is as current as the underlying queries at the moment of the call, and callers should ask again after a state change instead of keeping the value. I leave the intercept model out on purpose. The fragment consults isInterceptModel together with the current resolution, which looks like a matter of what is being played, not of whether the controls are covered, and folding it in would be a guess. The interface comment gains a sentence about the combined query, and isScreenLocked gets a short note on its rank.

A test can use a stub view with four settable flags. It should pin NONE when all are false, each single flag mapping to its own reason, and the precedence when several are set, above all the all-true case giving PICTURE_IN_PICTURE and the lock winning over both bars. For isAnyBarShow it should cover the four bar combinations, plus one case with the lock on and a bar open, since that is where the two methods deliberately diverge.

@@ -4,7 +4,8 @@
  * complete, and queries about layout and mode state, including intercept model, screen lock,
  * picture-in-picture and the right and full bars. It also covers source navigation that returns an
  * IVideoSource, the current CloudFile or RecommendVideoItem, and MediaSourceInfo, and exposes its
- * Activity and VideoStatsRecorder.
+ * Activity and VideoStatsRecorder. The picture-in-picture, screen lock and bar queries are also
+ * combined into one answer, ControlBlocker, which tells why the playback controls cannot be used.
  */
 package com.jaldevel.drive.ui.preview.video.view;
 
@@ -21,6 +22,33 @@
 import com.jaldevel.drive.ui.view.IView;
 
 public interface IVideoPlayerView extends IView {
+    /**
+     * What keeps the user from working the playback controls. The reasons are declared in order of
+     * precedence: when several hold at once, the first one is reported.
+     */
+    enum ControlBlocker {
+        /**
+         * The player is in picture-in-picture, so the normal controls are out of reach.
+         */
+        PICTURE_IN_PICTURE,
+        /**
+         * The screen is locked by the user.
+         */
+        SCREEN_LOCK,
+        /**
+         * The full bar is open over the player.
+         */
+        FULL_BAR,
+        /**
+         * The right bar is open over the player.
+         */
+        RIGHT_BAR,
+        /**
+         * Nothing is in the way, the controls can be used.
+         */
+        NONE
+    }
+
     /**
      * 根据视频信息，控制操作区的可见性
      *
@@ -76,6 +104,14 @@
     void showRightBar(boolean show);
     void onVideoBannerVisibleChange(boolean isShow);
     boolean isFullBarShow();
+    /**
+     * Whether the full bar or the right bar is open, regardless of screen lock and
+     * picture-in-picture. Not the same as checking getControlBlocker for a bar, because a
+     * reason of higher precedence hides an open bar there.
+     */
+    default boolean isAnyBarShow() {
+        return isFullBarShow() || isRightBarShow();
+    }
     void onVideoDelete(boolean fromForeground, int size);
     boolean isSupportSelect();
     void showRightBarResolution(boolean show);
@@ -86,10 +122,31 @@
     IVideoSource sourceDataChange(boolean needRequest);
     IVideoSource getCurrSource();
     boolean selectNextRecommendItem();
+    /**
+     * In getControlBlocker the lock ranks above an open bar and below picture-in-picture.
+     */
     boolean isScreenLocked();
     void onScreenLockStateChanged(boolean isSlideFullEvent);
     void setSourceIndex(int index);
     RecommendVideoItem getCurrentRecommendVideo();
     boolean isPictureInPictureModel();
+    /**
+     * Tells what currently keeps the playback controls from being used. The state is read on
+     * every call, so ask again after a change instead of keeping the result.
+     *
+     * @return the reason of highest precedence, or NONE; never null
+     */
+    default ControlBlocker getControlBlocker() {
+        if (isPictureInPictureModel()) {
+            return ControlBlocker.PICTURE_IN_PICTURE;
+        }
+        if (isScreenLocked()) {
+            return ControlBlocker.SCREEN_LOCK;
+        }
+        if (isFullBarShow()) {
+            return ControlBlocker.FULL_BAR;
+        }
+        return isRightBarShow() ? ControlBlocker.RIGHT_BAR : ControlBlocker.NONE;
+    }
     MediaSourceInfo getMediaSourceInfo();
 }
